If the bundled font for the value on the current room's rank card cannot be loaded, setting up the half-hour ranking fails and no ranking is requested. A decorative font should not cost users the ranking: show the value in a standard bold face and leave a trace in the log.

In initiate, the value text gets its typeface straight from Typeface.createFromAsset, with nothing around the call. That method reports a missing or unreadable font by throwing a RuntimeException. The comment right below says loading starts last, so an exception here leaves initiate before any ranking is requested, and it probably takes the whole screen down as well. The font only affects how one TextView looks, so that is far too high a price.

I want the failure contained where the font is loaded. Moving the font step after the load would still let the exception escape from initiate, so reordering does not solve it. Wrapping all of initiate would hide real setup mistakes. A small helper that always returns a usable typeface keeps initiate readable and limits the catch to the one call that is allowed to fail. I catch RuntimeException because the platform throws that type itself, not a narrower one. For the fallback I choose Typeface.DEFAULT_BOLD, since the asset is a bold face and the value should keep its weight on the card.

With fonts/DINAlternateBold.ttf present, both the present lines and the new ones set that font on mMineValue, and nothing is logged. With the file missing from assets, the present lines throw and loading is never reached. The new lines log a warning with the path and the exception, set the default bold face, and carry on to the load.

Falling back silently would make a packaging mistake hard to notice, because the card would merely look slightly different, so the warning matters. The font is still looked up on each initiate, so a persistent failure logs once per setup, which is acceptable. A test should pin down that a failing font lookup leaves mMineValue with the default bold typeface and that the ranking is still requested when the network is available.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,6 +140,21 @@
 		mMineRankingNotOnTheList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The font is only decoration, so a missing or unreadable asset falls back to the default bold
+	 * face instead of stopping initiate before the ranking is loaded.
+	 */
+	private Typeface loadValueTypeface() {
+		String fontPath = "fonts/DINAlternateBold.ttf";
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a font it cannot load with a plain RuntimeException.
+			Log.w("RoomRankHalfHour", "Cannot load font " + fontPath + ", using default bold", e);
+			return Typeface.DEFAULT_BOLD;
+		}
+	}
+
 	private void loadData() {
 		// Without network only the error state shows, and no request is made.
 		if (!NetworkUtil.isNetAvailable(mContext)) {
@@ -184,9 +200,8 @@
 		thirdText = new SpannableString(thirdString);
 		thirdText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// The value text uses a font bundled under assets at this path, loaded on each initiate.
-		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINAlternateBold.ttf");
-		mMineValue.setTypeface(typeface);
+		// The value text uses a font bundled under assets, loaded on each initiate.
+		mMineValue.setTypeface(loadValueTypeface());
 
 		// Loading starts last because the results are written into the adapter and labels created
 		// above.
